In the patient popup on the registration list, every row shows only the patient's name. When two of the activity's patients share a name, the menu shows two identical rows. Each row still carries its own patient id, but the user cannot tell which row is which, so choosing between them is a guess and may filter the list by the wrong patient. Patients who share a name should appear as distinguishable rows, in the same order as today. Patients with a unique name should look exactly as they do now.

When the patient tab is tapped and the activity is idle with at least one patient, the listener builds one `PopupMenuFrame.MenuItem` per entry of `activity.patients`, in list order. Each item gets the patient's name as its text and a `TagObject` whose string tag is the patient id. The list is handed to `PopupMenuActivity` as a parcelable list, with request code 1. The comment on the tag already admits that two patients can share a name and says the id keeps the mapping correct. That is true for the program, but not for the person choosing: the label is all they see, and it is identical for both.

So the weakness is in how the labels are built, not in the mapping. Correctness is already covered by the tag. What is missing is a displayed difference between rows whose names collide. Nothing else in this class shows the user which patient is which, so the fix belongs where the text is set.

I see two ways the code itself suggests. One is to append the patient id, since the id is already at hand and is what the tag holds. But I know nothing about what the ids look like. They may be long internal strings that mean nothing to the user and would clutter the menu. The other is to number the duplicates in the order they occur in `activity.patients`: "Ann (1)", "Ann (2)". Numbering depends only on the list the menu is already built from, keeps labels short, and reflects the one ordering the user sees. I take the numbering.

This needs two passes over the patients. First I count how often each name occurs, using a `HashMap<String, Integer>`. Then, while building items, I keep a second map of how many of each duplicated name I have labelled so far, and give each one the next number. Names that occur once are left exactly as `getName()` returns them. That matters: users with no duplicate patients should see no change at all. It also means I must not normalise a null name to an empty string on that path. `HashMap` accepts a null key, so null names can be counted as they are. If two patients both have a null or empty name, the label becomes just "(1)" and "(2)" rather than the string "null (1)" or a label starting with a space. A small private static helper formats the numbered label and covers that case.

The new code calls `HashMap` and `Map` from `java.util`, so those imports join the existing `ArrayList` import. The file's header comment describes the patient tab's behaviour, so I extend it to say that duplicate names are numbered in list order. The comment on the tag stays accurate as written, because the id is still what maps a choice back to a patient. Tags, item order, the text colour extra and request code 1 are unchanged, so the activity's `onActivityResult` keeps receiving the same data for the same choice.

As an example, take patients Ann (id a), Ann (id b), Bo (id c). Today the menu shows "Ann", "Ann", "Bo" with tags a, b, c. After the change it shows "Ann (1)", "Ann (2)", "Bo" with tags a, b, c. For a single patient Ann, both now and after, the menu shows "Ann" with tag a. For two patients whose names are null, today both rows are blank; afterwards they read "(1)" and "(2)".

One edge case I accept is a patient whose real name already looks like a numbered label, such as "Ann (1)" next to two patients named "Ann". That could still produce two equal labels. It is unlikely enough that handling it would cost more clarity than it buys. Whitespace or case differences ("Ann" against "ann ") are treated as different names. That is consistent with showing the user exactly what the data says. The counting is linear in the number of patients, which is tiny for a popup menu.

A test should pin down several things. It should check that unique names produce labels identical to `getName()`, including a null name. It should check that duplicate names are numbered from 1 in list order while other names in between stay untouched. It should check that duplicate null or empty names produce bare "(n)" labels. Finally it should check that every item's tag still carries the matching patient id in the original order, so the result handling in the activity is unaffected.

Nothing else in the listener needs to change. The "all" tab and row-click branches do not involve names. The idle and non-empty guard in front of the menu stays exactly as it is, so an empty or busy state still shows no menu.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the registration list screen. The "all" tab clears the patient filter. The
- * patient tab opens a popup menu of the activity's patients, with request code 1. A list row opens
+ * patient tab opens a popup menu of the activity's patients, with request code 1; patients who share
+ * a name are numbered in list order so their rows can be told apart. A list row opens
  * that registration's detail screen, with request code 2. Results come back through the activity's
  * onActivityResult, which this class does not handle.
  */
@@ -18,6 +19,8 @@
 import com.my.androidlib.services.TagObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class HospitalRegClickListener implements View.OnClickListener {
 
@@ -42,17 +45,34 @@
             // Needs an idle activity and at least one patient; otherwise the tap is ignored and no
             // empty menu is shown.
             if (activity.isIdle() && activity.patients != null && activity.patients.size() > 0) {
+                // Count how often each name occurs, so patients sharing a name get distinct labels.
+                Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+                for (int i = 0; i < activity.patients.size(); ++i) {
+                    String name = activity.patients.get(i).getName();
+                    Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
+                }
+                Map<String, Integer> nameNumbers = new HashMap<String, Integer>();
+
                 ArrayList<PopupMenuFrame.MenuItem> menuItems = new ArrayList<PopupMenuFrame.MenuItem>();
                 for (int i = 0; i < activity.patients.size(); ++i) {
                     PatientInfo patientInfo = activity.patients.get(i);
                     String name = patientInfo.getName();
+                    // Unique names are shown as they are; duplicates are numbered in list order.
+                    String label = name;
+                    if (nameCounts.get(name) > 1) {
+                        Integer previous = nameNumbers.get(name);
+                        int number = previous == null ? 1 : previous + 1;
+                        nameNumbers.put(name, number);
+                        label = numberedLabel(name, number);
+                    }
                     PopupMenuFrame.MenuItem menuItem = new PopupMenuFrame.MenuItem();
                     // The patient id is carried in the item's tag, so a chosen menu item can be
                     // mapped back to a patient even when two patients share a name.
                     TagObject tagObject = new TagObject();
                     tagObject.setStrTag(patientInfo.getId());
                     menuItem.setTag(tagObject);
-                    menuItem.setText(name);
+                    menuItem.setText(label);
                     menuItems.add(menuItem);
                 }
 
@@ -80,4 +100,12 @@
             }
         }
     }
+
+    // A missing or empty name is shown as the bare number, so no row reads "null (1)".
+    private static String numberedLabel(String name, int number) {
+        if (name == null || name.isEmpty()) {
+            return "(" + number + ")";
+        }
+        return name + " (" + number + ")";
+    }
 }
